The search screen lets the shown result drift away from the query. A reply that arrives after switching tabs still fills the old tab's row, editing the text leaves the previous match visible, and coming back from another page silently searches whatever is now typed. A space-only entry passes the check and sends an empty keyword. Some gonghui replies leave a stale row in place. The shown row should always belong to the current tab and text. Returning should refresh only a result that is shown. Blank input should be refused, and the keyboard's search key should search too.

Right now the screen keeps three pieces of state, `typeID`, `FriendID` and `GonghuiID`, plus the visibility of two result rows. Nothing ties them to the text in `etSearch`. The confirm click checks the untrimmed text twice for non-emptiness and then calls `SearchFriend` or `SearchGonghui`. Those trim the text and post it, and the reply lands in a handler. The handler fills whichever row it owns, whatever mode the screen is in by then.

That leads to several inconsistent states. Say the user searches friend "1001" and taps the gonghui tab before the reply comes back. The tab click hides `layoutItem` and sets `typeID` to 1. The friend reply then shows `layoutItem` again, so a friend row appears under the gonghui tab. Or say the friend row for "1001" is shown and the user changes the box to "1002" without confirming. The row still says 1001. If they open its detail page and come back, `onResume` sees non-empty text with `typeID` 0 and posts "1002". That is a search the user never confirmed, and its result replaces the row they had opened.

The input check has its own gap. For "   " the untrimmed text is neither "" nor of length 0, so the confirm click goes ahead. The search methods then post keywords "" after trim. On the gonghui side, only codes 200 and 500 are handled. Any other code leaves `layoutGonghuiItem` and `GonghuiID` as the previous reply left them.

What I want is a single notion of "the search this screen currently shows or waits for", made of a mode and a trimmed keyword. I add `searchedType` and `searchedKeywords` for it, with -1 and null meaning no search. `SearchFriend` and `SearchGonghui` take the keyword as a parameter and record it with the mode just before posting. A single `clearResults` resets both of those, nulls `FriendID` and `GonghuiID`, and hides both rows. Each way of leaving the current query calls it: switching to the other tab, the cancel click, and editing the text away from the searched keyword. Tapping the tab that is already active leaves the result alone. The friend tab click still hides the gonghui row as it does today.

The handlers gain a check at the top of the success case, `isAwaited(type)`. It is true only while `typeID`, `searchedType` and the given type agree and a keyword is recorded. A friend reply after a switch to gonghui finds `searchedType` at -1 and is dropped before anything is parsed. The same happens when the text was edited, because the text watcher has already cleared the state. I leave the network-error case alone, so a dropped request still produces the error toast as before.

I considered comparing the reply's account or groupid against the keyword instead. The server may match on more than an exact ID, though, and the gonghui handler already takes `GonghuiID` from the reply rather than from the typed text. Matching reply contents against the box would be guesswork. Tracking the request side is exact.

For the non-200 paths, the friend handler already hides its row. It now also nulls `FriendID`, so the add button's `AddFriend` can never post an account whose row is gone. The gonghui handler now treats every non-200 code like 500: it hides the row and nulls `GonghuiID`. It shows the server message only for 500, as today, because I do not know what other codes carry. This is a visible change for codes other than 200 and 500, and the task asks for it.

`onResume` now ignores the box entirely. If `searchedKeywords` is set and the row for `searchedType` is visible, it repeats that exact search. That keeps the original intent, which is to refresh the friend or membership state after the detail or add flow. It also stops a return from sending edited but unconfirmed text. A failed search leaves its row hidden, so returning does not repeat the failing request and its toast. The two branches are an if/else, so at most one request goes out, as before.

The keyboard search key gets the same path as the confirm click through a shared `startSearch`. That method trims once, refuses an empty result with the existing "请输入好友或工会ID" toast, and dispatches on `typeID`. In `initView` I make the box single-line with the search IME action and attach an editor-action listener. The listener reacts to `IME_ACTION_SEARCH` or to an Enter key event. It only searches on a null event or `ACTION_DOWN`, so a hardware Enter's up event does not fire a second request. It returns true in both cases so the key is consumed. This needs imports for `KeyEvent` and `EditorInfo`, and `Editable` and `TextWatcher` for the watcher.

The text watcher compares the trimmed text with `searchedKeywords` in `afterTextChanged`. Adding a trailing space to "1001" therefore keeps the result, while "1002" clears it. The cancel click's `setText("")` also triggers the watcher. Calling `clearResults` explicitly after it is harmless and keeps the intent readable.

Examples under both versions. Input "   " on the friend tab: today the request goes out with keywords ""; afterwards the toast appears and nothing is sent. Friend search "1001" followed by a gonghui tab tap before the reply: today the friend row reappears under the gonghui tab with `FriendID` "1001"; afterwards the reply is dropped, both rows stay hidden and `FriendID` stays null. A gonghui reply with code 404 after an earlier match on "77": today the old row and "77" remain; afterwards the row is hidden and `GonghuiID` is null.

Several comments describe behaviour this changes. I update them: the file header, the `typeID` and `GonghuiID` field notes, the tab, cancel and confirm comments, the friend handler's non-200 note, the gonghui code note and the `onResume` note.

The row and add clicks need no guards of their own. Every path that nulls an ID also hides the row that holds those clicks. Field names and the `onClick` method stay as they are, so the ButterKnife binder code keeps compiling and binding the same views.

A test should pin down these behaviours. A whitespace-only entry sends nothing. A reply after a tab switch or a text edit changes no view. A gonghui code outside 200 and 500 hides the row. Resuming with a visible result re-posts the recorded keyword even when only trailing spaces were added to the box afterwards. Resuming with no visible result posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Searches by typed ID in one of two modes, friend (typeID 0) or gonghui (typeID 1), and shows the
- * match in a result row. The confirm click and onResume call SearchFriend or SearchGonghui, which
- * post the login token and the trimmed text through HttpUtils.POST. Each reply comes back to a
- * Handler that treats what 1 as the response text in obj and what 2 as a network error. The
- * handlers parse the text with Gson into the bean fields and set FriendID or GonghuiID. The row,
- * add and detail clicks read those values, so they depend on a prior successful search.
+ * match in a result row. The confirm click and the keyboard search key call startSearch, which
+ * refuses blank input and passes the trimmed text to SearchFriend or SearchGonghui; these post the
+ * login token and that text through HttpUtils.POST and record it as the searched query. Each reply
+ * comes back to a Handler that treats what 1 as the response text in obj and what 2 as a network
+ * error. A reply is applied only while its query is still current; switching tabs, cancelling or
+ * editing the text clears the shown result. The handlers parse the text with Gson into the bean
+ * fields and set FriendID or GonghuiID. The row, add and detail clicks read those values, so they
+ * depend on a prior successful search. onResume repeats only the search whose row is shown.
  */
 package com.fendanor.guild.activity;
 
@@ -13,8 +16,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,8 +103,8 @@
     TextView btnChakan;
 
     /**
-     * Search mode: 0 is friend, 1 is gonghui. Only the two tab clicks set it, and the confirm
-     * click and onResume read it, so the friend mode is active until the gonghui tab is tapped.
+     * Search mode: 0 is friend, 1 is gonghui. Only the two tab clicks set it, and startSearch and
+     * the reply handlers read it, so the friend mode is active until the gonghui tab is tapped.
      */
     private int typeID = 0;
     /**
@@ -117,10 +124,19 @@
     //好友或工会ID
     private String FriendID;
     /**
-     * GonghuiID, like FriendID, holds the ID from the last successful search. Neither is cleared
-     * when the other mode is chosen or when the cancel click runs.
+     * GonghuiID, like FriendID, holds the ID from the last successful search. Both are cleared
+     * when the other mode is chosen, when the cancel click runs, when the searched text is edited
+     * and when a search fails.
      */
     private String GonghuiID;
+
+    /**
+     * Mode and trimmed text of the search that is in flight or whose result is shown; -1 and null
+     * mean no search. A reply is applied only while these still describe the current query, and
+     * onResume repeats this search rather than whatever the box holds at that moment.
+     */
+    private int searchedType = -1;
+    private String searchedKeywords = null;
 
 
     @Override
@@ -129,6 +145,42 @@
         setContentView(R.layout.activity_chat_search);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+
+        // The keyboard's search key runs the same search as the confirm click.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; only one of them searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the searched text drops the shown result, so a row never
+                // describes an ID other than the one in the box.
+                if (searchedKeywords != null && !searchedKeywords.equals(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     /**
@@ -151,7 +203,8 @@
                 break;
 
             // Tab switch: darkens this tab's text, shows its marker, greys the other tab, changes
-            // the hint and hides the other mode's result row; the typed text is kept.
+            // the hint and hides the other mode's result row; the typed text is kept. Moving to
+            // the other mode also clears the shown result and any search still in flight.
             case R.id.brn_search_friend:
                 tvSearchFriend.setTextColor(Color.parseColor("#5e5e5e"));
                 imgSearchFriend.setVisibility(View.VISIBLE);
@@ -159,6 +212,9 @@
                 imgSearchGonghui.setVisibility(View.GONE);
                 etSearch.setHint("请输入好友ID");
                 layoutGonghuiItem.setVisibility(View.GONE);
+                if (typeID != 0) {
+                    clearResults();
+                }
                 typeID = 0;
                 break;
 
@@ -168,31 +224,22 @@
                 tvSearchGonghui.setTextColor(Color.parseColor("#5e5e5e"));
                 imgSearchGonghui.setVisibility(View.VISIBLE);
                 etSearch.setHint("请输入公会ID");
-                layoutItem.setVisibility(View.GONE);
+                if (typeID != 1) {
+                    clearResults();
+                }
                 typeID = 1;
                 break;
 
-            // Cancel clears the text and hides both result rows but leaves typeID, FriendID and
-            // GonghuiID as they were.
+            // Cancel clears the text, hides both result rows and forgets the searched query,
+            // FriendID and GonghuiID; typeID stays as it was.
             case R.id.btn_quxiao:
                 etSearch.setText("");
-                layoutItem.setVisibility(View.GONE);
-                layoutGonghuiItem.setVisibility(View.GONE);
+                clearResults();
                 break;
 
             case R.id.btn_queding:
-                // Both checks test for non-empty untrimmed text. A space-only entry therefore
-                // passes here, and the search methods then send an empty keywords value after
-                // trim.
-                if (!etSearch.getText().toString().equals("") && etSearch.getText().toString().length() > 0) {
-                    if (typeID == 0) {
-                        SearchFriend();
-                    } else if (typeID == 1) {
-                        SearchGonghui();
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入好友或工会ID");
-                }
+                // Shares the keyboard search path, which refuses text that is blank after trim.
+                startSearch();
                 break;
 
             case R.id.btn_tianjia:
@@ -216,15 +263,55 @@
         }
     }
 
+    /**
+     * Trims the typed text once; blank text only shows a toast, anything else is searched in the
+     * current mode.
+     */
+    private void startSearch() {
+        String keywords = etSearch.getText().toString().trim();
+        if (keywords.length() == 0) {
+            ToastUtils.showShortToast("请输入好友或工会ID");
+            return;
+        }
+        if (typeID == 0) {
+            SearchFriend(keywords);
+        } else if (typeID == 1) {
+            SearchGonghui(keywords);
+        }
+    }
+
+    /**
+     * Forgets the searched query and both IDs and hides both result rows, so late replies for it
+     * are ignored.
+     */
+    private void clearResults() {
+        searchedType = -1;
+        searchedKeywords = null;
+        FriendID = null;
+        GonghuiID = null;
+        layoutItem.setVisibility(View.GONE);
+        layoutGonghuiItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a reply of the given mode still belongs to the current query: the screen is in
+     * that mode and the search has not been cleared since it was sent.
+     */
+    private boolean isAwaited(int type) {
+        return typeID == type && searchedType == type && searchedKeywords != null;
+    }
+
     //根据ID查询好友
-    private void SearchFriend() {
+    private void SearchFriend(String keywords) {
         // Without a logged-in user only a toast is shown and no request is sent. The reply is
         // delivered to friendHandler.
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
+            searchedType = 0;
+            searchedKeywords = keywords;
             Map<String, String> param = new HashMap<>();
             param.put("token", userInfo.token);
-            param.put("keywords", etSearch.getText().toString().trim());
+            param.put("keywords", keywords);
             HttpUtils.POST(friendHandler, "https://www.server.example/app.php/Union/get_friend", param, false);
         } else {
             ToastUtils.showShortToast("请先登录~");
@@ -241,8 +328,12 @@
             switch (msg.what) {
                 case 1:
                     Log.e("查询好友返回的数据", msg.obj.toString());
+                    // A reply for a query that was cleared or replaced by a tab switch is ignored.
+                    if (!isAwaited(0)) {
+                        break;
+                    }
                     // A reply with code 200 fills and shows the friend row; any other code shows
-                    // the server message and hides the row.
+                    // the server message, hides the row and forgets FriendID.
                     searchFriendBean = new Gson().fromJson(msg.obj.toString(), SearchFriendBean.class);
                     if (searchFriendBean.getCode() == 200) {
                         layoutItem.setVisibility(View.VISIBLE);
@@ -277,6 +368,7 @@
 
                     } else {
                         ToastUtils.showShortToast(searchFriendBean.getMsg().toString());
+                        FriendID = null;
                         layoutItem.setVisibility(View.GONE);
                     }
                     break;
@@ -290,12 +382,14 @@
     /**
      * Same flow as SearchFriend, with the gonghui endpoint and gonghuiHandler as the receiver.
      */
-    private void SearchGonghui() {
+    private void SearchGonghui(String keywords) {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
+            searchedType = 1;
+            searchedKeywords = keywords;
             Map<String, String> param = new HashMap<>();
             param.put("token", userInfo.token);
-            param.put("keywords", etSearch.getText().toString().trim());
+            param.put("keywords", keywords);
             HttpUtils.POST(gonghuiHandler, "https://www.server.example/app.php/Union/get_union", param, false);
         } else {
             ToastUtils.showShortToast("请先登录~");
@@ -308,9 +402,13 @@
             switch (msg.what) {
                 case 1:
                     Log.e("查询工会返回的数据", msg.obj.toString());
+                    // A reply for a query that was cleared or replaced by a tab switch is ignored.
+                    if (!isAwaited(1)) {
+                        break;
+                    }
                     searchGonghuiBean = new Gson().fromJson(msg.obj.toString(), SearchGonghuiBean.class);
-                    // Only codes 200 and 500 are handled; any other code leaves the row and fields
-                    // unchanged.
+                    // Code 200 fills and shows the row; any other code hides it and forgets
+                    // GonghuiID, and code 500 also shows the server message.
                     if (searchGonghuiBean.getCode() == 200) {
                         layoutGonghuiItem.setVisibility(View.VISIBLE);
                         tvGonghuiName.setText(searchGonghuiBean.getData().getUnion_name());
@@ -332,8 +430,11 @@
                             btnChakan.setVisibility(View.GONE);
                             tvYiJiaru.setVisibility(View.VISIBLE);
                         }
-                    } else if (searchGonghuiBean.getCode() == 500) {
-                        ToastUtils.showShortToast(searchGonghuiBean.getMsg());
+                    } else {
+                        if (searchGonghuiBean.getCode() == 500) {
+                            ToastUtils.showShortToast(searchGonghuiBean.getMsg());
+                        }
+                        GonghuiID = null;
                         layoutGonghuiItem.setVisibility(View.GONE);
                     }
                     break;
@@ -387,16 +488,18 @@
 
     @Override
     protected void onResume() {
-        // Repeats the search for the current mode when the box holds text, so coming back from
-        // another page refreshes the friend or membership state. On the first resume the box is
-        // empty and nothing is sent. The two conditions exclude each other, so at most one request
-        // goes out.
+        // Repeats the searched query when its result row is shown, so coming back from another
+        // page refreshes the friend or membership state. Text typed but not searched is never
+        // sent from here, and a failed search, whose row is hidden, is not repeated. On the first
+        // resume nothing has been searched and nothing is sent; at most one request goes out.
         super.onResume();
-        if (typeID == 1 && !etSearch.getText().toString().equals("") && etSearch.getText().toString().length() > 0) {
-            SearchGonghui();
-        }
-        if(typeID == 0 && !etSearch.getText().toString().equals("") && etSearch.getText().toString().length() > 0){
-            SearchFriend();
+        if (searchedKeywords == null) {
+            return;
+        }
+        if (searchedType == 1 && layoutGonghuiItem.getVisibility() == View.VISIBLE) {
+            SearchGonghui(searchedKeywords);
+        } else if (searchedType == 0 && layoutItem.getVisibility() == View.VISIBLE) {
+            SearchFriend(searchedKeywords);
         }
     }
 }
